In notice and contact search, typing the pinyin of more than one character, such as "zhongguo" for 中国, adds no Chinese text to the keyword, while "zhong" alone does. Longer pinyin keywords should also pick up the characters they spell. Keywords that work today must give the same result.

getKeywordByPinyin takes each Chinese character of toStr by itself and asks whether the first entry of its pinyin array starts with the lower-cased keyword. That can only succeed while the keyword fits inside one syllable. With toStr "中国", the keyword "zhong" gives "zhong|中", but "zhongguo" is compared with "zhong1" and then with "guo2", matches neither, and comes back as plain "zhongguo". Both search callers, contacts and notices, pass the result to setKeyword, probably to mark hits in the title, so such a user probably sees a result with nothing marked.

I keep the walk over the starting characters and let each one reach forward: its syllable is joined with the pinyin of the characters after it until there are at least as many letters as in the keyword, and then the same prefix test runs. The tone digit has to go first, because "zhong1guo" would never match. For the following characters I reuse ToPinYinString, which already gives the first pinyin without digits. Splitting the keyword into syllables is the other route, but "xian" can be one syllable or two, and joining from the text side avoids having to guess.

For "zhongguo" the run starting at 中 becomes "zhongguo" after two characters, so the result is "zhongguo|中国"; the run starting at 国 stops at the end of the text with "guo" and adds nothing. For "Zh" the first syllable is already long enough, the forward loop does not run, and the result stays "Zh|中". Any character that matches alone today still does, since the keyword holds only letters and the digit never took part in a match.

ToPinYinString leaves Latin letters as they are, so I lower-case its output, and "zhonga" then finds "中A" as well. A space or punctuation mark inside a run breaks the match, so everything appended still comes from text the keyword spells. A test should pin "zhongguo", "zhongg" and "Zh" on "中国", the mixed "中A" case, a repeated name that yields one entry per occurrence, and a keyword such as "guozhong" that runs off the end and comes back unchanged.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Extends an ASCII-letter keyword with each Chinese character in toStr whose first pinyin
-     * starts with the lower-cased keyword, joined by "|". For example, toStr "中国" and keyword "Zh"
-     * give "Zh|中", and a repeated character is appended once per occurrence. Any other keyword is
-     * returned unchanged.
+     * Extends an ASCII-letter keyword with each piece of toStr that begins with a Chinese character
+     * and whose first pinyin, joined across characters, starts with the lower-cased keyword. The
+     * pieces are kept as short as possible and joined by "|". For example, toStr "中国" gives "Zh|中"
+     * for keyword "Zh" and "zhongguo|中国" for "zhongguo", and a repeated piece is appended once per
+     * occurrence. Any other keyword is returned unchanged.
      */
     public static String getKeywordByPinyin(String toStr, String keyword) {
         if (TextUtils.isEmpty(toStr) || TextUtils.isEmpty(keyword) || !isEnglish(keyword)) {
@@ -137,10 +138,17 @@
             tempChar = toStr.charAt(i);
             if (tempChar >= minChineseChar && tempChar <= maxChineseChar) {
                 array = PinyinHelper.toHanyuPinyinStringArray(tempChar);
-                if (array != null) {
-                    arr = array[0];
-                    if (!TextUtils.isEmpty(arr) && arr.startsWith(keyword.toLowerCase())) {
-                        keywordBuiler.append("|").append(tempChar);
+                if (array != null && !TextUtils.isEmpty(array[0])) {
+                    // The tone digit is removed so that the pinyin of the following characters can
+                    // be joined on until it is long enough to compare with the keyword.
+                    arr = array[0].replaceAll("\\d*", "");
+                    int end = i + 1;
+                    while (end < toStr.length() && arr.length() < keyword.length()) {
+                        arr += ToPinYinString(toStr.substring(end, end + 1)).toLowerCase();
+                        end++;
+                    }
+                    if (arr.startsWith(keyword.toLowerCase())) {
+                        keywordBuiler.append("|").append(toStr, i, end);
                     }
                 }
             }
